Releasing the floating view ignores how fast the finger is moving. It always settles at whichever side is nearer, so a quick flick to the right from the left half pulls the view back to the left, and a vertical flick stops dead at the release height. A throw should settle at the side it is heading for and carry on vertically for a short way, staying inside the parent. Slow releases and clicks should settle as they do now. A drag that gets cancelled should also settle at the nearer side instead of staying where it stopped.

The release path is where this view feels wrong. ACTION_UP calls startSnapAnimation with no arguments, and the method looks only at getX() compared with maxX / 2f. The position at the moment of release is the only input. Nothing in that decision knows whether the finger was resting or moving fast, or in which direction.

A worked case shows the problem. Take maxX 600 and maxY 1000, with the view at x 200 and y 400, and a finger that leaves the screen moving right at 1500 px/s and down at 1000 px/s. Today 200 is less than 300, so the animator runs from 0 to -200 and the view travels to x 0, against the motion of the hand. Only X is animated, so y stays at 400 however hard the view was thrown downwards.

With the new rule the same release is recognised as a throw. On a screen of density 2 the threshold of 400 dp per second is 800 px/s, and 1500 is above it, so the sign of the horizontal velocity picks the side and the view moves by 400 to x 600. Vertically it carries 1000 * 300 / 2000, which is 150 px, and ends at y 550. If the finger leaves at 300 px/s and 100 px/s instead, the combined speed is about 316, below 800, and the view goes to x 0 with y still 400, exactly as it does now.

I measure speed with the platform's VelocityTracker instead of deriving it from the drag deltas. Dividing the last delta by the time between two events would be noisy, and it would need new bookkeeping for timestamps. The tracker already smooths over recent samples and applies a maximum, which I take from ViewConfiguration.

There is one trap here. The view moves under the finger, so the coordinates an event carries relative to the view barely change during a drag, and a tracker fed with them would report almost no speed. The press code already reads getRawX and getRawY for its own purposes. I therefore copy each event, shift the copy by the difference between raw and local coordinates, and give that copy to the tracker. The copy is recycled straight away, and the event being handled is left untouched.

For the threshold, the platform's minimum fling velocity is the obvious candidate, but it is meant to start a scroll and is quite low. Using it here would turn many ordinary, unhurried releases into throws and change where they settle. A higher value in dp, scaled by the display density, keeps the nearer-side rule for anything that is not clearly a flick. 400 is a judgement about feel, so it sits in a named constant where it is easy to tune.

The two axes need slightly different questions. Whether the release is a throw at all depends on the combined speed, so a diagonal flick carries vertically even if neither component reaches the threshold alone. The side, however, follows the horizontal velocity only when that component is itself fast enough. A flick that goes almost straight up has a small, essentially random horizontal part, and it would be odd for that to send the view across the screen. In that case the existing comparison with half of maxX still decides.

The vertical distance is tied to the animation so the handover from finger to animator looks continuous. DecelerateInterpolator with its default factor starts at twice the average speed. Covering velocity times half the duration therefore makes the first frames move at about the release speed. For 1000 px/s that is 150 px over 300 ms, which starts at 1000 px/s. For slow releases I leave the animator's default interpolator alone, so their motion keeps its present curve.

The target height has to stay inside the parent, so it is limited to the range from 0 to maxY before the offset is computed. From y 950 with maxY 1000 the same downward throw moves 50 px and stops at the bottom. I limit the target and not each frame, because the path from the current height to a valid target cannot leave the range when it starts inside it. If the view is taller than its parent, maxY is negative and a throw goes to 0, which seems a sensible resting place.

Since both axes now move together, the animator can no longer carry the horizontal offset as its value. I let it run from 0 to 1 and scale both offsets by that progress. One animator is better than two here: the existing end listener and the cancelling on a new press then cover the vertical motion without further work, and the two axes cannot drift apart in time.

Clicks need care. The current test accepts a press of at most 500 ms that shifts at most 20 px on each axis, and a tap that slides 15 px in a few milliseconds can easily show a speed above the threshold. A tap must not fling the view away, so I settle the click question first and pass zero velocity when the answer is yes. The order that matters is preserved: the snap still starts before the listener is called. The test itself keeps the same limits, now in its own method, and takes its time limit from the clickTimeout field, which holds the same 500.

The switch has no branch for ACTION_CANCEL today. If a parent takes over the gesture, a half-finished drag simply stays where it is, away from either side. I need a branch there in any case to give the tracker back, and the right resting behaviour is the nearer side: a cancelled gesture expresses no intent, so I ignore its speed and report no click.

The tracker is obtained on the first event that needs it and recycled on release or cancel, before the listener runs, so nothing a listener does can leave it held. Every event goes through it ahead of the switch, including those for extra fingers, because it needs a complete stream to follow pointers properly. That also guarantees it exists when the release branch reads it. The pet notebook screen only sets an image and a click listener on this view, and both of those calls keep working unchanged.

A test should drive onTouchEvent with timed events and check the final position. The worked throw should end at x 600 and roughly y 550, its slow counterpart at x 0 and y 400, and a throw near the bottom exactly at maxY. A quick 15 px tap should call the listener once and settle at the nearer side with its height unchanged after release. A cancel in mid-drag should end at the nearer side without a click. I would also repeat a throw while the view itself moves between events, because that is the case that fails if local coordinates ever reach the tracker.

@@ -1,8 +1,10 @@
 /*
- * A draggable floating view: touches move it inside its parent, and release snaps it to the nearer
- * left or right edge with a 300 ms animation. A short press that barely moves is reported to the
- * click listener. ACTION_DOWN recomputes the bounds and cancels any running snap before moves are
- * applied. ACTION_UP starts the snap before the click test, so a click also snaps.
+ * A draggable floating view: touches move it inside its parent, and release snaps it to the left or
+ * right edge with a 300 ms animation. A slow release picks the nearer edge; a throw picks the edge
+ * it is heading for and also carries on vertically. A short press that barely moves is reported to
+ * the click listener. ACTION_DOWN recomputes the bounds and cancels any running snap before moves
+ * are applied. ACTION_UP starts the snap before the click is reported, so a click also snaps.
+ * ACTION_CANCEL snaps to the nearer edge.
  */
 package com.app.ui.widget2;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +28,12 @@
 import you.yylxtour.xing.R;
 
 public class FloatView extends FrameLayout {
+
+    private static final long SNAP_DURATION = 300;
+    /**
+     * Release speed, in dp per second, from which a release counts as a throw.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private ImageView imageView;
     /**
@@ -39,6 +50,14 @@
      */
     private float downX, downY, downRawX, downRawY;
     private OnClickListener clickListener;
+    /**
+     * Both limits are in pixels per second.
+     */
+    private float minFlingVelocity, maxFlingVelocity;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatView(@NonNull Context context) {
         this(context, null);
@@ -83,22 +102,37 @@
         downY = currentY;
     }
 
-    private void moveXByAnimation(float currentX, ValueAnimator animation) {
-        // The animated value is an offset from the X captured at release, not an absolute
-        // position.
-        float x = (float) animation.getAnimatedValue();
-        setX(currentX + x);
-    }
-
-    // 松手后吸附到左右两侧中较近的一侧
-    private void startSnapAnimation() {
+    private void moveByAnimation(float currentX, float currentY, float offsetX, float offsetY,
+                                 ValueAnimator animation) {
+        // The animated value is the share of both offsets covered so far, from 0 to 1. The offsets
+        // start from the position captured at release.
+        float progress = (float) animation.getAnimatedValue();
+        setX(currentX + offsetX * progress);
+        setY(currentY + offsetY * progress);
+    }
+
+    // 松手后吸附到左右两侧：快速甩出时沿甩出方向，否则吸附到较近的一侧
+    private void startSnapAnimation(float velocityX, float velocityY) {
         float currentX = getX();
-        // With maxX 600 and currentX 200, 200 is less than 300, so the view animates by -200 to x
-        // 0. At currentX 400 it would animate by 200 to x 600.
-        boolean LeftToRight = currentX < maxX / 2f;
-        animator = ValueAnimator.ofFloat(0, LeftToRight ? -currentX : maxX - currentX);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> moveXByAnimation(currentX, animation));
+        float currentY = getY();
+        boolean flung = Math.hypot(velocityX, velocityY) >= minFlingVelocity;
+        // With maxX 600 and currentX 200, a slow release animates by -200 to x 0, because 200 is
+        // less than 300. A throw to the right from the same place animates by 400 to x 600.
+        boolean toLeft = Math.abs(velocityX) >= minFlingVelocity
+                ? velocityX < 0
+                : currentX < maxX / 2f;
+        float offsetX = toLeft ? -currentX : maxX - currentX;
+        // The decelerating curve starts at twice its average speed, so covering half of velocity
+        // times duration makes the view leave the finger at the release speed.
+        float carriedY = currentY + velocityY * SNAP_DURATION / 2000f;
+        float offsetY = flung ? Math.max(0, Math.min(carriedY, maxY)) - currentY : 0;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(SNAP_DURATION);
+        if (flung) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(animation ->
+                moveByAnimation(currentX, currentY, offsetX, offsetY, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -116,6 +150,8 @@
     private void initView(Context context) {
         View view = inflate(context, R.layout.layout_float_view, this);
         imageView = view.findViewById(R.id.imageIv);
+        minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     private void cancelAnimation() {
@@ -138,8 +174,28 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so local coordinates would show almost no motion. The
+        // tracker gets a copy shifted to raw coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -156,30 +212,40 @@
                 moveView(event);
                 break;
             case MotionEvent.ACTION_UP:
-                startSnapAnimation();
-                // 按下时间短且移动距离小时视为点击
-                int clickDuration = 500;
-                long currentTime = System.currentTimeMillis();
-                // It counts as a click only if it lasts at most 500 ms and moves at most 20 px on
-                // each axis from the press point. For example, 300 ms with a 12 px shift counts;
-                // 600 ms does not.
-                if (currentTime - downTime <= clickDuration) {
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
-                    float dx = Math.abs(upRawX - downRawX);
-                    float dy = Math.abs(upRawY - downRawY);
-                    if (dx <= 20 && dy <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(FloatView.this);
-                        }
-                    }
+                boolean click = isClick(event);
+                if (click) {
+                    // A quick tap can slip a few pixels at high speed; it is never a throw.
+                    startSnapAnimation(0, 0);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startSnapAnimation(velocityTracker.getXVelocity(),
+                            velocityTracker.getYVelocity());
                 }
+                recycleVelocityTracker();
+                if (click && clickListener != null) {
+                    clickListener.onClick(FloatView.this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing about where to go.
+                startSnapAnimation(0, 0);
+                recycleVelocityTracker();
                 break;
         }
         // Consuming every event keeps the rest of the gesture, MOVE and UP, coming to this view.
         return true;
     }
 
+    // 按下时间短且移动距离小时视为点击
+    private boolean isClick(MotionEvent event) {
+        // It counts as a click only if it lasts at most 500 ms and moves at most 20 px on each axis
+        // from the press point. For example, 300 ms with a 12 px shift counts; 600 ms does not.
+        long duration = System.currentTimeMillis() - downTime;
+        float dx = Math.abs(event.getRawX() - downRawX);
+        float dy = Math.abs(event.getRawY() - downRawY);
+        return duration <= clickTimeout && dx <= 20 && dy <= 20;
+    }
+
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
